Pressing an SOS button tries to record the event on the server, but if the phone has no connection at that moment the failure is only printed and the record is lost for good. SOS presses are exactly the moments when connectivity is likely to be poor. The event record should survive a failed attempt: unsent SOS records should be kept on the device and delivered later, when the tab is opened again or another SOS is confirmed. The dialer and the text screen must still open at once, as today.

Today sosCallupload reads the token and id from the "com.torvorix.whatsupp" preferences and builds the send-message GET URL with the fixed "PHONE+SOS" text and the "...---...|phone" suffix. It turns spaces into %20 and queues a JsonObjectRequest on a fresh Volley queue. The success listener prints "sos call registered to DB" and the error listener prints "sos call NOT registered to DB". Nothing else happens in either case. The header comment says so openly: the request is fire-and-forget.

That is the gap. Both dialog buttons call sosCallupload and then immediately start the dialer or SOSTextActivity, which is right: the user must never wait on the network in an emergency. But an SOS is just the situation where the device is likely to be in a basement, a lift or out of coverage. When the request gets no answer, the server never learns that the SOS happened. The only trace is a line in the log that nobody reads. Nothing remembers the event and nothing tries again.

What I want is a small persistent backlog. When a record fails without reaching the server, a counter in the same preferences file goes up by one. Later, whenever the tab is built or another SOS is confirmed, the fragment sends that many records again before anything new. A count is enough because every record this fragment sends is identical. The URL depends only on the stored token and id and on fixed strings, and both buttons send the same message. So there is nothing per-event to keep, and a list of URLs would only duplicate the token in storage. I add a new key, "sospending", and leave every existing key and the URL format untouched. The server sees exactly the same requests as before, just possibly later.

To get there I split sosCallupload into pieces. The URL building moves into a private buildSosUrl that keeps the old body and its comment about the space replacement word for word, so the generated URL cannot drift. Sending one record moves into sendSosRecord, which holds the same JsonObjectRequest with the same printed messages. Resending the backlog goes into resendPendingSos. sosCallupload stays public with the same signature, so nothing outside the fragment has to change. Construction elsewhere with new MoreFragment() is unaffected.

The harder question is which failures count as unsent. Volley calls the error listener for several different situations, and retrying all of them would be wrong. If the server answered with an error status, for instance because the stored token is stale, resending the same URL will fail the same way every time. If the server answered with a body that is not JSON, the event was very likely stored already, and a resend would record it twice. The distinction I can draw from VolleyError itself is this. When networkResponse is null, no answer arrived. But JsonObjectRequest reports a body it cannot parse as a ParseError whose networkResponse is also null, so that case needs its own test. The rule becomes: count the record only if networkResponse is null and the error is not a ParseError. That needs an import of com.android.volley.ParseError, which comes from the library the file already uses.

The listeners run after the dialog and perhaps after the fragment has gone away, since the dialer or SOSTextActivity is started right away. So the error listener must not call getContext(). sendSosRecord takes the SharedPreferences object as a final parameter and the listener writes through that. A SharedPreferences instance stays valid independently of the fragment's lifecycle. The increment lives in a small static addPendingSos that reads the count, adds one and applies it. Volley delivers its callbacks on the main thread, so two listeners cannot interleave inside that read-modify-write.

Resending has its own duplication hazard. If resendPendingSos only read the count and left it alone until each request succeeded, then building the tab twice in quick succession would send the same backlog twice. Confirming an SOS right after opening the tab would do the same. So I claim the backlog up front. Read the count, write zero, then queue that many requests. Each one that again fails without an answer runs through the same error listener and adds itself back. Successful ones simply vanish from the count. This reuses one code path for fresh and resent records, and the count always means records not known to be delivered.

I also cap the count. Someone pressing the button repeatedly while offline, or a long stretch without coverage, should not turn into an unbounded burst of identical GETs the moment the connection returns. A constant MAX_PENDING_SOS of 20 sits next to the preference key constant. addPendingSos clamps with Math.min, so the stored value never exceeds it and a resend never queues more than 20 requests. resendPendingSos returns early for any count of zero or below, so a missing key, which reads as 0, costs nothing and creates no queue.

There are two triggers. onCreateView calls resendPendingSos after the title is set and before returning the view, so reopening the tab drains the backlog. sosCallupload calls it before sending the new record, so a fresh SOS also pushes out the older ones first. The resend builds its own queue only when there is something to send. That matches the existing habit of a new queue per call, and I am deliberately not changing that here. The call-button comment still promises that nothing happens without stored phone text. That stays true, because the button reaches the resend only through sosCallupload, which that branch never calls.

Take a concrete run. With the count at 0 and no connectivity, the user confirms "Call". Under the present code one request goes out, fails with a NoConnectionError, prints "sos call NOT registered to DB", and the event is gone. Under the new code the same line prints. networkResponse is null and the error is not a ParseError, so "sospending" becomes 1. The dialer opens either way. Next, the user opens the tab with the connection back. resendPendingSos reads 1 and writes 0. It logs "resending unsent sos records: 1" under the PAV tag and queues one request with the same URL as before. On success the count stays 0 and the server has the record.

Now suppose the stored token has expired and the server answers with an error status. The error carries a networkResponse, so nothing is counted. That is the same outcome as today, with no endless retries of a request that cannot succeed. And with 25 failed presses while offline, the count stops at 20. The next opportunity sends 20 identical requests, plus one more if it was triggered by a new SOS.

Some comments must follow the code. The file header's "fire-and-forget: its outcome is only printed" becomes false and gets rewritten to describe the retry. The comments at the two sosCallupload call sites gain a note that earlier unsent records go first. The text-button comment that the request is the same as the call button's remains true and keeps its wording, with only that note added. The Javadoc describing the URL moves with the URL building into buildSosUrl, and sosCallupload gets a short one of its own.

A test should pin down the classification and the bookkeeping. A NoConnectionError or TimeoutError raises the count by one. A ServerError carrying a response, or a ParseError, leaves it unchanged. The count never passes 20. A resend with a count of 3 queues three requests with the URL buildSosUrl produces and resets the count to 0 before any of them completes. A failed resend restores the count one by one. It should also confirm that the URL built for a given token and id is character for character what the previous sosCallupload built.

@@ -2,8 +2,9 @@
  * Builds the tab with two SOS buttons and a title text. Each button opens a dialog showing text
  * stored in the "com.torvorix.whatsupp" preferences. Confirming records the event on the server
  * through sosCallupload, then opens either the phone dialer or SOSTextActivity. The recording
- * request is fire-and-forget: its outcome is only printed and never stops the dialer or activity
- * from opening.
+ * request never stops the dialer or activity from opening. When it fails because no answer
+ * arrives from the server, the event is counted in the preferences and sent again the next time
+ * the tab is built or an SOS button is confirmed.
  */
 package com.torvorix.whatsup.mFragments;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,20 +47,40 @@
     Button sosTextBtn;
     TextView sosTextView;
 
+    // Preference key counting SOS records that never reached the server.
+    private static final String PREF_SOS_PENDING = "sospending";
+
+    // Upper limit for that count, so a long time offline cannot pile up an endless resend burst.
+    private static final int MAX_PENDING_SOS = 20;
+
     public MoreFragment() {
         // Required empty public constructor
     }
 
 
+
+    /**
+     * Records one SOS event on the server. Before that, any events that earlier failed to reach
+     * the server are sent again.
+     */
+    public void sosCallupload(){
+        SharedPreferences sh = getContext().getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
+
+        resendPendingSos(sh);
+
+        // A new queue for each call; the request runs asynchronously, so callers go on before it
+        // finishes.
+        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        sendSosRecord(sh, queue, buildSosUrl(sh));
+
+    }
 
     /**
      * Builds the same send-message GET URL as the messages tab, but takes the token and id from
      * preferences rather than the logged-in user object, and uses a fixed message text plus a
      * fixed suffix after the type part.
      */
-    public void sosCallupload(){
-        SharedPreferences sh = getContext().getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
-
+    private String buildSosUrl(SharedPreferences sh){
         String prefToken =  sh.getString("token","");
         String prefId = sh.getString("id","");
         System.out.println("id " + prefId);
@@ -68,9 +90,19 @@
         // Replaces spaces with %20 across the whole URL, since no part of it is otherwise encoded.
         URL_MSG = URL_MSG.replaceAll(" ","%20");
 
+        return URL_MSG;
+    }
+
+    /**
+     * Queues one SOS record. When no answer comes back from the server, the record is counted as
+     * pending so that it can be sent again later. An answer the server did give, even an error,
+     * is not counted, since retrying it would either record the event twice or fail the same way
+     * again.
+     */
+    private void sendSosRecord(final SharedPreferences sh, RequestQueue queue, String url){
         JsonObjectRequest objectRequest = new JsonObjectRequest(
                 Request.Method.GET,
-                URL_MSG,
+                url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -83,15 +115,44 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("sos call NOT registered to DB");
+                        // A parse error means the server did answer, just not with JSON.
+                        boolean noAnswer = error.networkResponse == null && !(error instanceof ParseError);
+                        if (noAnswer){
+                            addPendingSos(sh);
+                        }
                     }
                 }
         );
 
-        // A new queue for each call; the request runs asynchronously, so callers go on before it
-        // finishes.
+        queue.add(objectRequest);
+    }
+
+    /**
+     * Sends again every record that is counted as pending. The count is cleared before sending,
+     * so that a second call while these requests are still running does not send them twice;
+     * each one that fails again without an answer counts itself back in.
+     */
+    private void resendPendingSos(SharedPreferences sh){
+        int pending = sh.getInt(PREF_SOS_PENDING, 0);
+        if (pending <= 0){
+            return;
+        }
+        Log.v("PAV","resending unsent sos records: "+pending);
+        sh.edit().putInt(PREF_SOS_PENDING, 0).apply();
+
+        String url = buildSosUrl(sh);
         RequestQueue queue = Volley.newRequestQueue(getActivity());
-        queue.add(objectRequest);
-
+        for (int i = 0; i < pending; i++){
+            sendSosRecord(sh, queue, url);
+        }
+    }
+
+    /**
+     * Adds one record to the pending count, never going above MAX_PENDING_SOS.
+     */
+    private static void addPendingSos(SharedPreferences sh){
+        int pending = Math.min(sh.getInt(PREF_SOS_PENDING, 0) + 1, MAX_PENDING_SOS);
+        sh.edit().putInt(PREF_SOS_PENDING, pending).apply();
     }
 
 
@@ -126,6 +187,9 @@
         } else {
             sosTextView.setText("This is a test");
         }
+
+        // Sends again any SOS records that an earlier failure left unsent.
+        resendPendingSos(getContext().getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE));
 
         return view;
     }
@@ -144,7 +208,8 @@
                 builder.setPositiveButton("Call",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The event is recorded before the dialer opens, whether or not the user
-                        // then places the call.
+                        // then places the call. Records left unsent by an earlier failure go
+                        // out first.
                         sosCallupload();
                         // ACTION_DIAL only opens the dialer with the number filled in and leaves
                         // the call to the user; the number comes from a static field of
@@ -178,7 +243,7 @@
             builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // sosCallupload sends one fixed message, so the request made here is the same
-                    // as the one the call button makes.
+                    // as the one the call button makes, including the resend of unsent records.
                     sosCallupload();
                     Intent i = new Intent(getActivity(), SOSTextActivity.class);
                     startActivity(i);
